When a new password fails a local check on the reset screen, the only sign is a short toast. Once it fades, nothing shows which of the two fields is wrong or why, and the user has to submit again to learn whether a correction worked. Please make the field at fault carry the message itself and take the cursor when submit is refused locally. The message should follow later typing in either field until the entries are fine. Nothing should be flagged before a first failed submit. The toasts, their wording and the order of the checks stay as they are.

The local checks in doSubmit form one if/else chain, and each failing branch does a single thing: it calls showShortToast with a fixed text. The chain asks whether the trimmed new password is empty, then whether it has fewer than six characters, then whether it differs from the trimmed confirmation. The order is sensible and the texts are clear. What is missing is anything that outlives the toast.

That matters because the screen has two similar fields and, probably, hidden characters. Someone who looks away for a moment comes back to a form that looks exactly as it did before the submit. The texts do name the new password or the mismatch, but nothing on the field says so. Also, because the checks only run from doSubmit, the only way to find out whether a correction is good is to press the button again.

The platform already has the right tool for this: an EditText can hold an error, which draws an icon in the field and shows the message when the field has focus. It needs no new view and no layout change, so the work stays inside this activity. Separate error labels under each field would mean touching the layout, and disabling the submit button until the entries pass would take away the existing toasts, which I want to keep.

To mark fields from two places, the checks have to leave doSubmit. I move them into a markFirstProblem method that works out at most one problem, puts it on the field it belongs to, and sets the other field's error to null. Emptiness and length belong to password; a mismatch belongs to password2, since the confirmation is what gets compared against an otherwise acceptable password. The method returns the marked field, or null if both entries can be sent. Writing both errors on every call means an old mark cannot survive next to a new one.

In doSubmit, a returned field means refusal: the toast shows that field's error text, and the field requests focus. Reading the toast text back from the field keeps the two messages identical without holding each string twice. When nothing is returned, the else branch that builds the params map runs, and it still takes the trimmed txtPassword from the line above.

Take "abc12" in the first field and "abc12" in the second. Today the length is 5, so the toast 新密码长度不少于6位 appears and fades, and both fields look untouched. With the new code the same toast appears, password carries the same text as its error and gets focus, and password2 has none. If the user then types a 3 to make "abc123", the check runs again: the length is now 6, password is cleared, and password2 is marked 新密码和确认密码不一致 because it still holds "abc12". Completing that field to "abc123" clears the last mark, and all of this happens without a second press of the button.

Live checking needs a text listener on both fields, because a mismatch can be settled from either side. If password2 is marked and the user fixes password instead, a listener on password2 alone would leave a stale mark. The class already implements View.OnClickListener and passes this to its views, so implementing TextWatcher and registering this on both fields follows the same habit. Two of its three callbacks are empty, which is a fair price for one shared rule.

The live check must not nag. If it ran from the first keystroke, typing "a" into an empty form would already be answered with a length error. So afterTextChanged only acts when one of the fields currently has an error, and only a failed submit can put the first one there. I considered a boolean recording that a submit has failed, but the errors on the fields are that record already. The platform probably restores an error along with the view's saved state when the activity is recreated, and in that case a separate flag would be back at false while a mark was still on screen.

One consequence follows: once both marks are gone, typing goes unchecked again until the next submit. If the user adds a character to one field after everything matched, no mark appears at once. I accept that, since the submit runs the full set of checks anyway and marks the field then. The platform also drops an error by itself when its field is typed in; setting the error again inside the callback should keep it up while the problem persists, which is worth confirming on the oldest supported Android version.

Trimming needs care because the rule now applies in two places. markFirstProblem trims both entries before comparing, and doSubmit trims the password it sends, so the checked value and the sent value agree. Typing a trailing space after "abc12" triggers another check, but the trimmed text is still five characters and the mark stays. A good password with an empty confirmation ends in the mismatch text on password2, the same message it gives today.

Calling setError does not alter the text, so running it from afterTextChanged cannot set the listener off again. FindPasswordActivity opens this screen through an intent, and nothing about that changes. The opening comment of the file says only that the fields are checked locally before sending, so it should mention the marks and their updating as well. I still have to check how the error icon sits in the real layout, in case a field already has something drawn at its end.

Tests should pin each failing case by toast text, by error on the right field and by no error on the other. They should also pin that typing "a" into a fresh form marks nothing, that a mismatch mark on password2 disappears when password is corrected, and that the "abc12" to "abc123" sequence moves the mark across. A last case should confirm that a submit with two equal six-character entries leaves both errors null. FindPasswordActivityTest already has a helper that reaches this screen, so these cases could probably start from there.

@@ -1,12 +1,15 @@
 /*
  * Sets a new password for a phone number whose SMS check has already passed. initView stores the
  * phone and sign extras and wires the back and submit buttons. doSubmit checks the two fields
- * locally, then sends phone, sign and password to the server. On success it posts an event and
+ * locally and marks the field at fault; the mark then follows what the user types. With nothing
+ * at fault it sends phone, sign and password to the server. On success it posts an event and
  * closes; when the server refuses, it shows the server's message and stays open.
  */
 package net.ixrito.wkzjapp.newui.account.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +32,7 @@
  * Password recovery, step two: sets a new password after the SMS check has passed. Extras:
  * "phone", and the "sign" the server gave at the check.
  */
-public class FindPasswordResetActivity extends BaseActivity implements View.OnClickListener {
+public class FindPasswordResetActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     private EditText password;
     private EditText password2;
@@ -59,8 +62,30 @@
         sign = getIntent().getStringExtra("sign");
         password = (EditText) findViewById(R.id.password);
         password2 = (EditText) findViewById(R.id.password2);
+        // Both fields are watched, because a mismatch can be settled from either side.
+        password.addTextChangedListener(this);
+        password2.addTextChangedListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only a failed submit sets the first mark, so a first entry is never flagged halfway.
+        // While a mark stands, every change in either field is checked again.
+        if (password.getError() != null || password2.getError() != null) {
+            markFirstProblem();
+        }
     }
 
     @Override
@@ -81,15 +106,11 @@
         // spaces never count. Example: "  abc12 " becomes "abc12", which has five characters and
         // fails the length check.
         String txtPassword = password.getText().toString().trim();
-        String txtPassword2 = password2.getText().toString().trim();
-        // Checks run in this order and only the first failing one is shown: empty, then shorter
-        // than six, then different from the confirmation.
-        if (TextUtils.isEmpty(txtPassword)) {
-            showShortToast("新密码不能为空");
-        } else if (txtPassword.length() < 6) {
-            showShortToast("新密码长度不少于6位");
-        } else if (!txtPassword.equals(txtPassword2)) {
-            showShortToast("新密码和确认密码不一致");
+        EditText faultyField = markFirstProblem();
+        if (faultyField != null) {
+            // The toast says the same as the mark, which stays after the toast is gone.
+            showShortToast(faultyField.getError().toString());
+            faultyField.requestFocus();
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("phone", phone);
@@ -115,4 +136,30 @@
                     });
         }
     }
+
+    /**
+     * Marks the first failing check on the field it concerns and clears the other field's mark.
+     * Returns the marked field, or null when the entries can be sent.
+     */
+    private EditText markFirstProblem() {
+        String txtPassword = password.getText().toString().trim();
+        String txtPassword2 = password2.getText().toString().trim();
+        String passwordProblem = null;
+        String confirmProblem = null;
+        // Checks run in this order and only the first failing one is shown: empty, then shorter
+        // than six, then different from the confirmation.
+        if (TextUtils.isEmpty(txtPassword)) {
+            passwordProblem = "新密码不能为空";
+        } else if (txtPassword.length() < 6) {
+            passwordProblem = "新密码长度不少于6位";
+        } else if (!txtPassword.equals(txtPassword2)) {
+            confirmProblem = "新密码和确认密码不一致";
+        }
+        password.setError(passwordProblem);
+        password2.setError(confirmProblem);
+        if (passwordProblem != null) {
+            return password;
+        }
+        return confirmProblem != null ? password2 : null;
+    }
 }
